When the driver taps a passenger inside a car-pool group, the row's header switches to that passenger's time and head-count, but nothing outside the list learns which passenger was picked. The screen that hosts the list cannot react to the choice, for example by showing that passenger's details or enabling actions for that order. The adapter should let its owner optionally be told which group and which passenger were just selected. Nothing should change for code that does not ask to be told, and tapping a passenger that is already selected should not report anything.

Today the click handler inside onBind is the only place where a user choice happens in this adapter. When the tapped view is not already selected, it clears every flag through adapter.clearSelection(), marks orders.get(position) as selected and calls refresh(). The whole effect stays inside the adapter: the shared CDOrder objects change and the outer list redraws. The fragment that creates the adapter with new CarPoolOrderAdapter(data) has no hook to find out what the driver chose. It would have to walk every CarPoolOrder and scan the flags itself, and it would still not know when to do it.

The missing piece is a callback. I want an optional listener on this adapter that hears about a passenger selection together with the group's row position, the passenger's position inside that group and the CDOrder itself. Passing the order saves the receiver from indexing back into the nested list, and the two positions let it address the row if it wants to scroll or update it.

I considered reusing BaseRecyclerAdapter.OnItemClickListener on the outer adapter, but that interface only carries a view and one position. It could not say which passenger inside the group was tapped, and it would clash with clicks on the row itself. A small interface nested in this class, with one method taking both positions and the order, fits the job better and keeps the existing click listener untouched.

There is one Java detail to handle. The anonymous OnItemClickListener has its own parameter named position, which shadows the position argument of onBind. To report the group, I copy the outer value into a final local, groupPosition, before building the inner adapter. Because refresh() makes the outer list rebind, every rebind captures a fresh groupPosition. The inner adapter is also rebuilt on every bind, so a stale group position would only survive if the data changed without the outer adapter being told, which the existing design already assumes does not happen.

The callback fires only inside the existing if (!view.isSelected()) branch, after the flags are set and refresh() is called. That gives the listener a consistent state: the tapped order is the only selected one in its group. Tapping the already-selected passenger still does nothing and reports nothing. The fallback selection in onBind, where findSelected returns the first element and order.setSelected(true) marks it, is not a user choice, so it does not notify. Otherwise the listener would fire on every scroll and rebind. When no listener is set the field stays null and the handler behaves exactly as now, so the fragment that only constructs the adapter keeps working unchanged.

Take a group at row position 2 with three passengers and no flags set. On bind the first one is shown and marked selected. Now the driver taps the passenger at index 1. Under the present lines the flags become false, true, false, the header shows that passenger's time and "共%s人" count, and nothing else happens. Under the new lines the same happens, and then the listener receives groupPosition 2, passengerPosition 1 and the CDOrder at index 1. If the driver taps index 1 again, the view is selected, the branch is skipped, and in both versions nothing happens and nothing is reported.

Besides the handler I need the listener field, a public setter that also accepts null to stop listening, and the interface itself. I also need to extend the file's header comment, because it describes what a tap does and should mention that a set listener is told.

A test should pin down three things. A tap on an unselected passenger calls the listener once with the row position, the passenger index and the same CDOrder instance from the shared list. A tap on the already-selected passenger does not call it. Binding rows alone, including the fallback that selects the first order, never calls it.

@@ -4,7 +4,8 @@
  * head-count. It then sizes a nested RecyclerView to at most four columns and gives it a
  * CarPoolPassengerAdapter built on the same list. Tapping a passenger changes the selected flags
  * on those shared CDOrder objects and refreshes this outer adapter, so the header text follows the
- * tap.
+ * tap. A listener set on this adapter is told which group and which passenger such a tap has just
+ * selected.
  */
 package com.seltevel.cctdriver.adapter;
 
@@ -32,8 +33,32 @@
      */
     int screenWidth;
 
+    /**
+     * Told when the driver taps a passenger that was not selected yet. May be null.
+     */
+    private OnPassengerSelectedListener onPassengerSelectedListener;
+
+    /**
+     * Receives the passenger that a tap has just selected inside one car-pool group.
+     */
+    public interface OnPassengerSelectedListener {
+        /**
+         * @param groupPosition     position of the CarPoolOrder row in this adapter
+         * @param passengerPosition position of the passenger inside that group's list
+         * @param order             the CDOrder that is now the only selected one in its group
+         */
+        void onPassengerSelected(int groupPosition, int passengerPosition, CDOrder order);
+    }
+
     public CarPoolOrderAdapter(List<CarPoolOrder> data) {
         super(data, R.layout.item_car_pool_orders_layout);
+    }
+
+    /**
+     * Sets the listener that is told about passenger taps; pass null to stop listening.
+     */
+    public void setOnPassengerSelectedListener(OnPassengerSelectedListener listener) {
+        this.onPassengerSelectedListener = listener;
     }
 
     @Override
@@ -70,6 +95,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, count));
             recyclerView.setHasFixedSize(true);
 
+            final int groupPosition = position;
             final CarPoolPassengerAdapter adapter = new CarPoolPassengerAdapter(orders);
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
@@ -77,10 +103,15 @@
                     // Tapping the passenger that is already selected does nothing. Any other tap
                     // clears every flag in the shared list, selects the tapped order and refreshes
                     // this outer adapter, which rebinds the row and builds a new inner adapter.
+                    // The tapped order is then reported to the listener, if one is set.
                     if (!view.isSelected()) {
                         adapter.clearSelection();
-                        orders.get(position).setSelected(true);
+                        CDOrder tapped = orders.get(position);
+                        tapped.setSelected(true);
                         refresh();
+                        if (onPassengerSelectedListener != null) {
+                            onPassengerSelectedListener.onPassengerSelected(groupPosition, position, tapped);
+                        }
                     }
                 }
             });
